Group records can only be converted between the ORB struct and the core locking class one at a time or as one- and two-dimensional arrays. Code that keeps its groups in java.util collections has to copy them into arrays before converting, or wrap the resulting arrays afterwards, and has to decide on its own what a missing list or row means. Support collections directly in both directions, flat and with one collection per row, following the same null rules as the arrays. Lists handed back should be modifiable. Existing conversions must keep behaving exactly as they do now.

The class comment describes the present scope: the flat array overloads go element by element through the single-value ones, and the nested overloads go row by row through the flat ones. Nothing in that scheme accepts or returns a java.util collection. A caller with a list of core groups has to call toArray with the right component type first, and a caller who wants a list back has to wrap the result. For the nested shape that becomes a loop per call site.

The copying is dull but not entirely harmless, because the null rules are easy to lose on the way. In the core-to-ORB direction a null array becomes new VGroup[0] and a null outer array becomes new VGroup[0][], so the converter tolerates missing input. A caller who writes groups.toArray(...) on a null list gets a NullPointerException before the converter is even reached. Nested input has the same trap once per row. I want the collection forms to give the same answers as the array forms, so that a caller's choice of container does not alter the outcome.

The obvious shape would be more overloads of convert, but Java does not allow that here. A method taking a Collection of core groups and one taking a Collection of collections of core groups have the same erasure, so they cannot share a name and parameter count in one class. A method that turns an ORB array into a list would clash with the existing overload even more plainly, since it would differ only in its return type. I therefore give the four operations their own names: convertToList and convertToLists towards the core side, convertCollection and convertCollections towards the ORB side. That also leaves overload resolution for every existing call to convert untouched.

I do not want a second copy of the element handling. convertToList calls convert on the ORB array and puts the result into a list, and convertCollection takes an array from the collection and passes it to convert. The nested methods call the flat collection methods once per row, which is the same layering the class comment already describes. If the field mapping changes later, the collection methods follow without being touched. Reversing the dependency, with arrays built from lists, would mean rewriting working code for no gain.

Two details in the flat methods need care. Arrays.asList alone returns a fixed-size view, so calling add on it would throw UnsupportedOperationException; wrapping it in an ArrayList gives the caller a list that can grow and shrink. In the other direction I pass toArray a zero-length array rather than one sized beforehand. With a presized array, a concurrent collection that shrinks between size and toArray could leave null slots at the end, and those would look like null groups. The zero-length argument makes the collection allocate exactly what it copies. For the same reason the nested method gathers its rows in a list instead of trusting an earlier size.

Take a core list holding a group named "admins" followed by null. Today it cannot be passed to convert at all; the caller must build a two-element array first. With convertCollection the result is a VGroup array of length 2, with the converted group at index 0 and null at index 1. A null collection gives an array of length 0, just as a null array does. Order is the collection's iteration order, so a caller using a HashSet gets no promise about positions.

For the nested shape, take an ORB value {{g}, null}. The comment on the nested array overload states that this becomes {{g'}, {}}, and convertToLists gives the list equivalent: two entries, the first a list holding g' and the second an empty list. Going back, a collection with one filled row and one null row passes through convertCollections and comes out as an outer array of length 2 whose second row has length 0. Row positions are kept, which matters if callers match rows to the IDs they asked about; that is probably how the getGroups results are read.

The existing callers, the locking servant, its adapter and the two holder convertors, all use convert, and none of them has to change. I write the java.util types with their full names, as the class already does for the core types, so no import is needed. The class comment does need to mention collections, and it is the right place to explain why these methods are not simply called convert.

A test should pin the parity between containers: for the same groups, convertCollection and the array overload agree in length, order, names and null positions, and likewise for the nested pair. It should cover a null outer value, a null row, an empty row and a null element in both directions, since the last relies on the single-value overloads mapping null to null. It should also add an element to a list from convertToList, including the one produced from null input, so that nobody later simplifies the ArrayList away.

@@ -3,6 +3,10 @@
  * single values and for one- and two-dimensional arrays. The array overloads call the single-value
  * overloads once per element, and the nested overloads call the flat ones once per row, so the
  * null rules build up from the inside out.
+ *
+ * Groups held in java.util collections are covered as well, flat or with one collection per row.
+ * Those methods go through the array overloads, so the same null rules hold for them. They have
+ * names of their own because overloads of convert would clash by erasure or by return type.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -48,6 +52,13 @@
   }
   
   /**
+   * Like the flat array overload, but gives a modifiable list. A null array gives an empty list.
+   */
+  public static java.util.List<com.quadetro.aris.cltech.common.core.locking.VGroup> convertToList(VGroup[] arr1){
+    return new java.util.ArrayList<com.quadetro.aris.cltech.common.core.locking.VGroup>(java.util.Arrays.asList(convert(arr1)));
+  }
+  
+  /**
    * Each row goes through the flat overload, so a null row comes back as an empty row: {{g}, null}
    * converts to {{g'}, {}}.
    */
@@ -60,6 +71,19 @@
     return arr2;
   }
   
+  /**
+   * Gives one modifiable list per row, in row order. A null row comes back as an empty list.
+   */
+  public static java.util.List<java.util.List<com.quadetro.aris.cltech.common.core.locking.VGroup>> convertToLists(VGroup[][] arr1){
+    java.util.List<java.util.List<com.quadetro.aris.cltech.common.core.locking.VGroup>> r;
+    r = new java.util.ArrayList<java.util.List<com.quadetro.aris.cltech.common.core.locking.VGroup>>();
+    if ( arr1 == null )
+      return r;
+    for(int i = 0; i < arr1.length; i++)
+      r.add(convertToList(arr1[i]));
+    return r;
+  }
+  
   public static VGroup[] convert(com.quadetro.aris.cltech.common.core.locking.VGroup[] arr1){
     if ( arr1 == null )
       return new VGroup[0];
@@ -67,6 +91,16 @@
     for(int i = 0; i < arr1.length; i++)
       arr2[i] = convert(arr1[i]);
     return arr2;
+  }
+  
+  /**
+   * Converts the groups in iteration order. A null collection gives an empty array, while null
+   * elements inside it stay null.
+   */
+  public static VGroup[] convertCollection(java.util.Collection<com.quadetro.aris.cltech.common.core.locking.VGroup> groups){
+    if ( groups == null )
+      return new VGroup[0];
+    return convert(groups.toArray(new com.quadetro.aris.cltech.common.core.locking.VGroup[0]));
   }
   
   public static VGroup[][] convert(com.quadetro.aris.cltech.common.core.locking.VGroup[][] arr1){
@@ -77,4 +111,17 @@
       arr2[i] = convert(arr1[i]);
     return arr2;
   }
+  
+  /**
+   * Each inner collection becomes one row, in iteration order. A null inner collection comes back
+   * as an empty row.
+   */
+  public static VGroup[][] convertCollections(java.util.Collection<? extends java.util.Collection<com.quadetro.aris.cltech.common.core.locking.VGroup>> rows){
+    if ( rows == null )
+      return new VGroup[0][];
+    java.util.List<VGroup[]> r = new java.util.ArrayList<VGroup[]>();
+    for(java.util.Collection<com.quadetro.aris.cltech.common.core.locking.VGroup> row : rows)
+      r.add(convertCollection(row));
+    return r.toArray(new VGroup[0][]);
+  }
 }
